The promotion dialog on the home screen only records that an activity has been seen when the user taps the close button or "查看". If the user leaves it with the back key, the activity stays unseen and the dialog is probably offered again next time. A quick double tap can also send the same status update twice. The status should be reported exactly once, however the dialog is left.

Right now `markAsSeen` is called from only two places: the `dialog_close` listener set up in `onCreateView` and the `@OnClick(R.id.btn_look)` handler `onViewClicked`. Each time it is called, it checks `activityBean`, the host type and the id, then calls `((ActHome) getActivity()).setActivityStatus(...)`. Nothing records that this has already happened. That causes two problems. A dialog dismissed any other way never reports the status. A button handled twice before `dismissAllowingStateLoss()` takes effect reports it twice.

The missing path is cancellation. `Leng360DialogFragment` is probably a plain DialogFragment underneath, since this class uses `getDialog()` and `dismissAllowingStateLoss()`. When the user presses back, the dialog cancels and the fragment's `onCancel(DialogInterface)` runs. Neither button listener is involved. Take an activity with a non-null id and press back. Today the dialog goes away, `setActivityStatus` is never called, and ActHome probably offers the same activity again on its next check. Now take a fast double tap on the close button. Today both clicks can reach `markAsSeen` before the dismissal lands, so `setActivityStatus` fires twice with the same id.

I want every way out of the dialog to go through `markAsSeen`, and `markAsSeen` to act at most once. I will override `onCancel` to call `markAsSeen()` before `super.onCancel(dialog)`. I prefer this to attaching an OnCancelListener or OnDismissListener to `getDialog()` in `onActivityCreated`, because the DialogFragment already registers itself as those listeners. Replacing them would break its own bookkeeping. A dismiss hook would also fire after the buttons' own `dismissAllowingStateLoss()`, and the flag would be the only thing stopping a second report. A private `seenReported` field guards `markAsSeen`. It is set just before `setActivityStatus` is called, and only when the call is actually made. If the bean is null, the host is not ActHome, or the id is null, the flag stays false, and a later path that does have what it needs can still report. With the flag in place, a double tap sends one update, and a back press after a button tap sends nothing extra.

Some edge cases stay as they are. `onCancel` does not run for `dismissAllowingStateLoss()`, so the button paths are unchanged apart from being deduplicated. With the new lines, pressing back on a dialog with an id reports that id once. Pressing close and then hitting it again reports once. The flag is not saved across recreation. After a rotation the fragment could in principle report again, which is the same as today's button behaviour and harmless for an idempotent status call. `onCancel` needs the `android.content.DialogInterface` import.

A test alongside the existing home tests, where the dialog is awaited from the support fragment manager, should cancel the dialog (for example `promo.getDialog().cancel()`) and check that the set-status call was made exactly once. A second test should click `btn_look` twice and check for a single status call.

@@ -1,5 +1,6 @@
 package com.telvano.bingmofang.activity.v3.costCenter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
     Unbinder unbinder;
 
     private EffectiveMode.DataBean activityBean;
+    // Set once the status has been sent, so no exit path reports it a second time.
+    private boolean seenReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +86,26 @@
 
     /**
      * Status 1 is sent through the host's presenter so the dialog is not offered again.
+     * It is reported at most once, whether the dialog is left by a button or by cancelling.
      */
     private void markAsSeen() {
+        if (seenReported) {
+            return;
+        }
         if (activityBean != null && getActivity() instanceof ActHome) {
             if (activityBean.getId() != null) {
+                seenReported = true;
                 ((ActHome) getActivity()).setActivityStatus(activityBean.getId());
             }
         }
     }
+
+    /**
+     * Back press (or any other cancel) leaves the dialog without going through either button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        markAsSeen();
+        super.onCancel(dialog);
+    }
 }
